NodeNotifier spells out the definition of its unique key several times. The key name and the two key field names are separate string literals in the class annotation, the constructor parameter annotations and the lookup in createNotifier. The compiler cannot tell when these copies drift apart, so a rename that misses one would only show up at run time. Each of these names should be written as a string in one place only, and the part of createNotifier that fills in the key values should be easy to tell from the lookup itself. Behaviour, key name, key fields and the createNotifier signature must stay as they are.

The key of this class is called ByEngineRouter and is made of m_engineName and m_routerName. The class-level Key annotation states all three names as literals. The two KeyField annotations on the constructor parameters repeat the field names, and createNotifier repeats them again when it fills the KeyFieldValueList. The key name already has a constant, _KEY_NAME, which the lookup uses, but the annotation ignores it and carries its own copy. So the key name is written twice and each field name three times as a string.

The cause is that these places have to agree and nothing makes them agree. All of them are plain strings, so any spelling compiles. If someone renames the router field and updates the annotations but leaves the old text in the fvl.add call, the class still builds and the mismatch surfaces only when a notifier is requested, probably as a failure from the platform's key query. RouterOperator calls NodeNotifier.createNotifier(routerName), so a slip of that kind would hit a router while it is being set up.

The remedy follows the pattern the class has already begun with _KEY_NAME. I add _ENGINE_NAME_FIELD and _ROUTER_NAME_FIELD beside it and use the three constants in the class annotation, in the constructor annotations and in the lookup. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so every place that needs a name can take it from there. The annotations end up with the same values as before, which matters because the key definition is what the platform works from.

One detail decides the visibility. The Key annotation stands before the class body, so it cannot use the simple names of members, and private access is granted only inside the body. I therefore qualify the names there with NodeNotifier and make the constants package-private, _KEY_NAME included. The class itself is package-private, so this widens nothing beyond the package. A separate holder for the names would also work, but it would move them away from the fields they describe for no gain. Inside the body, the constructor annotations can use the simple names.

The constants cannot remove every repetition. The Java fields m_engineName and m_routerName are still declared by identifier, and the language offers no way to derive a string constant from a field name. A rename of a field therefore still needs its constant changed as well. That leaves one string per field, placed directly under the declarations, and I put a comment there saying the two must match.

The second half is createNotifier. Today it builds a key manager, creates the query, assembles the value list and defines the query in one run, with a comment on nearly every step that only restates the call below it. The one comment that says something is the one about the engine name coming from a system property, so that each engine gets its own notifier for the same router name. I move the assembling of values into a small private method, keyValues, and keep that comment with it. What remains in createNotifier is the query and the get-or-create call, which no longer need narrating.

I want the sequence of platform calls to be unchanged. The query is still created first, and only then is the system property read, because keyValues is evaluated as the argument of defineQuery. The engine name is still added before the router name. If the property is not set, System.getProperty returns null and that null goes into the list just as it does now. I leave this alone, since rejecting it would be a change in behaviour and not a clean-up.

Take an engine whose com.kabira.platform.engine.name is engineA and a call with the router name orders. Under the present lines the query runs on ByEngineRouter with m_engineName set to engineA and m_routerName set to orders. Under the new lines the constants resolve to exactly those strings, so the query is identical and the same entity is found or created. With engineB and orders, both versions look for a different pair, so the two engines keep separate notifiers. The difference shows in a mistake: a misspelled literal in fvl.add compiles today, whereas a misspelled constant name does not.

A test should pin down the behaviour that must not move: two calls with the same router name on one engine leave a single notifier, and two different router names give two. Such a test probably needs a running platform and a transaction. A lighter check could use reflection to confirm that the class declares fields with the names held by the two constants, which covers the one link the compiler still cannot verify.

@@ -16,21 +16,29 @@
  * calls for the same router on the same engine reuse the existing entity.
  */
 @Key(
-     name="ByEngineRouter",
-     fields={ "m_engineName", "m_routerName" },
+     name=NodeNotifier._KEY_NAME,
+     fields={ NodeNotifier._ENGINE_NAME_FIELD,
+              NodeNotifier._ROUTER_NAME_FIELD },
      unique=true,
      ordered=false)
 class NodeNotifier extends com.kabira.platform.highavailability.NodeNotifier
 {
     private final String m_engineName;
     private final String m_routerName;
-    private static final String _KEY_NAME = "ByEngineRouter";
+
+    // The key name and the names of its fields, shared by the annotations and the lookup. The
+    // field names must match the two fields declared above. These are not private because the
+    // class annotation that reads them is outside the class body.
+    static final String _KEY_NAME = "ByEngineRouter";
+    static final String _ENGINE_NAME_FIELD = "m_engineName";
+    static final String _ROUTER_NAME_FIELD = "m_routerName";
+
     private static final Logger logger =
         LoggerFactory.getLogger(NodeNotifier.class);
 
-    private NodeNotifier(@KeyField(fieldName="m_engineName")
+    private NodeNotifier(@KeyField(fieldName=_ENGINE_NAME_FIELD)
                          String engineName,
-                         @KeyField(fieldName="m_routerName")
+                         @KeyField(fieldName=_ROUTER_NAME_FIELD)
                          String routerName)
     {
         m_engineName = engineName;
@@ -59,21 +67,25 @@
         //Nop
     }
 
-    static void createNotifier(String routerName)
+    // Values that identify the notifier of the given router on this engine, one for each field of
+    // the unique key.
+    private static KeyFieldValueList keyValues(String routerName)
     {
-        // Get a key manager for this type of class
-        KeyManager<NodeNotifier> km = new KeyManager<NodeNotifier>();
-        // Create a query for this index, looking up by engine and router name
-        KeyQuery<NodeNotifier> kq =
-            km.createKeyQuery(NodeNotifier.class, _KEY_NAME);
-        //Create fields for key equality
         KeyFieldValueList fvl = new KeyFieldValueList();
         // Taking the engine name from the system property gives each engine its own notifier for
         // the same router name.
-        fvl.add("m_engineName",
+        fvl.add(_ENGINE_NAME_FIELD,
                 System.getProperty("com.kabira.platform.engine.name"));
-        fvl.add("m_routerName", routerName);
-        kq.defineQuery(fvl);
+        fvl.add(_ROUTER_NAME_FIELD, routerName);
+        return fvl;
+    }
+
+    static void createNotifier(String routerName)
+    {
+        KeyManager<NodeNotifier> km = new KeyManager<NodeNotifier>();
+        KeyQuery<NodeNotifier> kq =
+            km.createKeyQuery(NodeNotifier.class, _KEY_NAME);
+        kq.defineQuery(keyValues(routerName));
 
         //Get or create
         NodeNotifier notif = kq.getOrCreateSingleResult(LockMode.NOLOCK, null);
